The product search only finds a description when the typed text appears in it as one unbroken run. Someone who types "tinta branca" gets nothing for a product described as TINTA ACRILICA BRANCA, and a stray space after a single word can cause the same miss. People remember words, not exact wording. When nothing matches the text as typed, the search should list active products whose description holds every typed word, in any order and any letter case. Searches that already find something, and the blank search, must keep giving the same query.

Filtro_Produtos picks its query by probing: product ID, product code, barcode, then description, and the first probe that finds a row decides. The description step is the loosest of them, because it uses containing with upper on both sides. It still treats the typed text as a single piece, though, spaces included, so the characters have to sit together in the stored description in the same order.

That is the cause of the gap. For "tinta branca" the present condition is upper(PRODUTO_DESCRICAO) containing upper('tinta branca'). A product stored as TINTA ACRILICA BRANCA holds both words but not that run of characters, so the probe finds no row for it. If no other product satisfies any probe, the method returns null, and the person searching sees no match for a product that is there.

Surrounding spaces cause a smaller version of the same miss. With "parafuso " the literal in the condition keeps its trailing space, so a description that ends in PARAFUSO does not match, although the word is plainly in it. Text pasted into a search box often carries such a space, so I want the same remedy to cover both cases.

I add one more step after the whole-text description probe. It splits the text on whitespace and requires each word to appear somewhere in the description. For "tinta branca" the query gets two conditions joined by and, one containing upper('tinta') and one containing upper('branca'). TINTA ACRILICA BRANCA satisfies both, and so would BRANCA TINTA, since each condition is independent of position.

I considered replacing the whole-text description search with the word search, since anything that holds the whole text also holds its words. That would widen lists people get today: a search for "tinta branca" that now shows only products with that exact run would also show every product that merely has both words. Keeping the whole text first preserves those narrower results, and the word search only runs where the answer today is null.

Joining the words with or is the other obvious choice, and I reject it. Typing a second word is how people narrow a search, and with or it would do the opposite: "tinta branca" would bring in everything white and every kind of paint. With and, each extra word can only keep the list the same or shorten it.

The header promises that a probe runs the same query that is returned. Today the description SELECT is written out twice to keep that promise, once in the chain and once in the probe. A query with a variable number of conditions written twice would drift easily, so I build it in one place, Sql_Descricao, which takes a list of terms. The chain and Filtro_Descricao both call it, and the whole text simply becomes a list with one term.

That sharing must not alter the existing query. For "tinta" the present branch produces where PRODUTO_ATIVO='S' and upper(PRODUTO_DESCRICAO) containing upper('tinta'). The shared builder ends its fixed part at PRODUTO_ATIVO='S' and puts a space at the front of each condition, so with one term it yields the same characters. The column list also stays in the same order, which matters because the callers take the query text and run it or hand it on to fill a product field.

Blank text needs care. Splitting an empty string in Java returns an array holding one empty string, not an empty array, so the splitter skips empties. That leaves a list with no terms, and the builder would then produce a query without any description condition, which accepts every active product. The new probe therefore refuses an empty list before it reaches the database. The blank check after the chain still has the last word and returns the unfiltered list as before.

A single word with no spaces around it gains nothing from the new step, because its query would be identical to the whole-text one that has just found no row. I return false there without opening another connection. The comparison is between the only word and the text as typed, so "parafuso" stops at that point while "parafuso " goes on and searches for 'parafuso' without the space.

The words are still matched as pieces of text, not as whole words. "broca 10" will accept a description holding BROCA and 100, just as "10" alone already does in the description search. That is consistent with the present behaviour, and trying to detect word boundaries in SQL would make the condition harder to read and would lose useful partial typing such as "paraf sext". A repeated word only repeats a condition, which does not change the result. Each term goes through Escapa_Texto, as the whole text does now, so an apostrophe inside a word is still searched for as an apostrophe.

The cost is one extra probe, and one extra connection, for a text that misses everywhere and has several words or spaces around it. Such a text already goes through the earlier probes, so the added wait is probably small, and it only falls on searches that would otherwise end with nothing. A failure in the new probe follows the same path as the description probe, since it calls the same method: it counts as no match, and the method can still return null.

The comments have to follow. The header lists the order of the probes and must include the separate words at the end. The note in the description branch says it is the last in the chain, which stops being true, so I rewrite it to say why the whole text goes ahead of the words. The method comment gets an example of the new case, because a query with several conditions is something a caller can now receive.

A test should store an active product described as TINTA ACRILICA BRANCA and check that "tinta branca" and "branca tinta" both return a query that lists it, while "tinta azul" returns null if no other product matches. It should also check that an inactive product with the same words stays out. With a second product whose description contains the exact run TINTA BRANCA, "tinta branca" should return the single-condition query and list only that one. Finally, "parafuso " should find a description ending in that word, and a text of spaces should still return the query without any description condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text that lists active products for a search text, and picks the column to match
  * by running a probe query against the database. Filtro_Produtos tries the product ID, product
- * code, barcode and description in that order. Each probe opens its own connection and runs the
- * same query that would be returned, and the first probe that finds a row decides the query text.
+ * code, barcode and description in that order, and last the separate words of the text, in any
+ * order, within the description. Each probe opens its own connection and runs the same query that
+ * would be returned, and the first probe that finds a row decides the query text.
  * A blank text instead lists every active product. A probe that fails is logged and counts as no
  * match.
  */
@@ -17,13 +18,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Class_Relatorio_Produtos_Filtro_Produtos {
 
     /**
      * Returns query text for the caller to run, or null when the text is not blank and no probe
      * finds a row. A null info throws NullPointerException at the first trim. Example: for "789",
      * with no product ID 789 and no product code 789 but a barcode 789, the ID and code probes
-     * fail and the PRODUTO_BARRAS query is returned.
+     * fail and the PRODUTO_BARRAS query is returned. For "tinta branca", when no description holds
+     * that exact run of text but one reads TINTA ACRILICA BRANCA, the query returned has one
+     * condition on PRODUTO_DESCRICAO for each word.
      */
     protected static String Filtro_Produtos(String info){
         String retorno = null;
@@ -57,17 +64,14 @@
                     + "from PRODUTOS "
                     + "where PRODUTO_ATIVO='S' "
                     + "and PRODUTO_BARRAS='" + Escapa_Texto(info) + "'";
-        }else if (Filtro_Descricao(info)) {
-            // Last in the chain: containing with upper on both sides matches any description
-            // holding the text in any letter case, so the exact-match probes above decide first.
-            retorno = "select "
-                    + "PRODUTO_ID, "
-                    + "PRODUTO_CODIGO, "
-                    + "PRODUTO_BARRAS, "
-                    + "PRODUTO_DESCRICAO "
-                    + "from PRODUTOS "
-                    + "where PRODUTO_ATIVO='S' "
-                    + "and upper(PRODUTO_DESCRICAO) containing upper('" + Escapa_Texto(info) + "')";
+        }else if (Filtro_Descricao(Collections.singletonList(info))) {
+            // The whole text is one term here, spaces included. It matches any description holding
+            // that run of text in any letter case, so the exact-match probes above decide first.
+            retorno = Sql_Descricao(Collections.singletonList(info));
+        }else if (Filtro_Palavras(info)) {
+            // Last in the chain: the words may be apart and in any order, which matches more
+            // products than the whole text, so it only runs when the whole text finds nothing.
+            retorno = Sql_Descricao(Palavras(info));
         }
         
         // Runs after the chain and overrides whatever it chose: a blank or whitespace-only text is
@@ -93,6 +97,53 @@
         return info.replace("'", "''");
     }
     
+    //Monta a busca dos produtos ativos cuja descrição contém todos os termos
+    private static String Sql_Descricao(List<String> termos){
+        StringBuilder sql = new StringBuilder("select "
+                + "PRODUTO_ID, "
+                + "PRODUTO_CODIGO, "
+                + "PRODUTO_BARRAS, "
+                + "PRODUTO_DESCRICAO "
+                + "from PRODUTOS "
+                + "where PRODUTO_ATIVO='S'");
+        
+        // One condition per term, all joined by and, so every extra term can only narrow the
+        // list. An empty list of terms would leave every active product in it.
+        for (String termo : termos) {
+            sql.append(" and upper(PRODUTO_DESCRICAO) containing upper('")
+                    .append(Escapa_Texto(termo))
+                    .append("')");
+        }
+        
+        return sql.toString();
+    }
+    
+    //Separa o texto nas palavras que serão buscadas uma a uma
+    private static List<String> Palavras(String info){
+        List<String> palavras = new ArrayList<>();
+        
+        for (String palavra : info.trim().split("\\s+")) {
+            // Splitting a blank text still gives one empty string, which is not a word.
+            if (!palavra.isEmpty()) palavras.add(palavra);
+        }
+        
+        return palavras;
+    }
+    
+    //Verifica se acha o produto pelas palavras soltas dentro da descrição
+    private static boolean Filtro_Palavras(String info){
+        List<String> palavras = Palavras(info);
+        
+        // A blank text has no words, and a query without conditions would match any product.
+        if (palavras.isEmpty()) return false;
+        
+        // A single word with no spaces around it gives the same query as the whole text, which
+        // has already found nothing.
+        if (palavras.size() == 1 && palavras.get(0).equals(info)) return false;
+        
+        return Filtro_Descricao(palavras);
+    }
+    
     //Verifica se acha o produto pelo ID
    private static boolean Filtro_ID(String info){
     try{
@@ -130,17 +181,10 @@
 }
    
     //Verifica se acha o produto pela descrição   
-   private static boolean Filtro_Descricao(String info){
-    try{
-        try (Connection conn =  Class_Conexao.GetConnection();
-            PreparedStatement Pstmt = conn.prepareStatement("select "
-                    + "PRODUTO_ID, "
-                    + "PRODUTO_CODIGO, "
-                    + "PRODUTO_BARRAS, "
-                    + "PRODUTO_DESCRICAO "
-                    + "from PRODUTOS "
-                    + "where PRODUTO_ATIVO='S' "
-                    + "and upper(PRODUTO_DESCRICAO) containing upper('" + Escapa_Texto(info) + "')")) {
+   private static boolean Filtro_Descricao(List<String> termos){
+    try{
+        try (Connection conn =  Class_Conexao.GetConnection();
+            PreparedStatement Pstmt = conn.prepareStatement(Sql_Descricao(termos))) {
         try (ResultSet rs = Pstmt.executeQuery()) {
             return rs.next();
         }
